The Arabic sign-up test for the birth date checks only that the date in the server profile has plain digits in yyyy-mm-dd form. The date the account was registered with, 1990-05-01, already has that form, so the test passes even if the profile steps never deliver a birth date. It should fail in that case, so that a pass really vouches for the Arabic locale.

The Arabic test logs a user in, switches the locale to "ar", runs the profile steps, and then matches the profile's dob against a regex for ASCII digits in yyyy-mm-dd form. The account already has a birth date before the steps run: the comment in the neighbouring test gives the registered values as 165 cm and 1990-05-01. The regex therefore can't tell a date sent by the steps from the date that was there from the start. The neighbouring test does compare dob with "1990-05-01", but it never switches to Arabic, so it says nothing about whether the update arrives under that locale.

Suppose the update is lost or rejected under Arabic and the profile still holds "1990-05-01". Today the regex matches that string and the test passes, although nothing was sent. With the new check, the comparison with the registered date fails first and its message says that the date was left in place. Now suppose the steps send "٢٠٠٠-٠١-٠١" and the server stores it. That string differs from the registered date, so the new check lets it through, and the regex then refuses it as it does now. The two checks cover different failures, so the Arabic test needs both of them.

The smallest remedy would be to copy the inequality into the Arabic test. I prefer a small helper, profileFromSteps, which reads the profile and asserts that its dob is no longer the registered one. Both tests depend on the same fact about the registered account, and the helper's comment can explain why the format alone proves nothing. Waiting longer would not help, because the wait in profileStepsFinished is for the next activity to start, and that says nothing about which date the server holds. Comparing with one exact expected date would be stricter, but it would tie the test to the first value of the date step, which these tests deliberately leave open.

The first test keeps its height assertion of 160 and gets its birth date check from the helper. The only differences there are that the date check now has a message and that the date is now compared before the height, so a run in which both are wrong reports the date first. I leave height out of the helper because the Arabic test is about the birth date, and a height requirement there would widen its purpose.

One edge case is a date step whose first value happens to be 1990-05-01. The helper would then fail although the steps worked, but the first test already has that limitation. The helper also relies on logIn registering every address with the same birth date. That is probably so, since the existing comment describes the registered values without tying them to one address, but it is worth checking in the stub. The regex assertion itself stays as it is, with the date as its message.

@@ -144,6 +144,18 @@
         return activity
     }
 
+    /**
+     * The user's server profile after the profile steps, checked to hold a birth date that came from
+     * them. The date the account was registered with is well formed too, so a test that looks only at
+     * the format would pass on it even if the steps had sent nothing.
+     */
+    private fun profileFromSteps(token: String) = StubBackend.profile(token).also { profile ->
+        assertTrue(
+            "The profile steps left the registered birth date in place",
+            profile.getString("dob") != "1990-05-01",
+        )
+    }
+
     @Test
     fun theProfileStepsSendHeightWeightAndBirthDateThenOpenMain() {
         // Logging in first gives the steps a session, and its api-token is used below to read that
@@ -151,10 +163,10 @@
         val user = StubBackend.logIn("steps@mail.example")
         val activity = profileStepsFinished()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val profile = StubBackend.profile(user.getString("api-token"))
         // The steps' first values replace what the account was registered with (165 cm, 1990-05-01).
+        // profileFromSteps checks the birth date, which leaves the height to check here.
+        val profile = profileFromSteps(user.getString("api-token"))
         assertEquals(160, profile.getInt("height"))
-        assertTrue(profile.getString("dob") != "1990-05-01")
     }
 
     @Test
@@ -162,7 +174,9 @@
         val user = StubBackend.logIn("arabic.dob@mail.example")
         QsfaApplication.updateLocale("ar")
         profileStepsFinished()
-        val dob = StubBackend.profile(user.getString("api-token")).getString("dob")
+        // profileFromSteps refuses the registered date, so the one matched below was sent by the
+        // steps under the Arabic locale.
+        val dob = profileFromSteps(user.getString("api-token")).getString("dob")
         // The date is also the assert message, so a failure shows what was sent. The regex accepts
         // only ASCII digits in yyyy-mm-dd form.
         assertTrue(dob, Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(dob))
